The constructor that builds the selection properties panel does the same work several times over. The seat and course selectors are each set through an if/else whose two branches pass the same value. Push buttons are built and wired the same way for main buttons and for modifiers. Both modifier layouts add a divider and measure the remaining height separately. The line-row check and the hold-duration arithmetic sit inline among the layout code. Simplify the constructor so each piece of logic appears once and the layout reads clearly. The panel's contents, sizes and press handling must stay exactly as they are.

The constructor does four jobs in one long block. It decides whether the seat and course selectors appear. It places them on the border edges and takes their height off the space left. It builds the bar of main buttons, treating HOLD as a special case. Finally it builds the modifier area in one of two layouts. Each job is mostly sound, but several are written out twice or in a more roundabout way than they need, and that hides the layout.

The clearest case is the selector set-up. For the seat, the code reads getSeat() into a local `seat`. If it is not null it calls seatSelector.setSelected(seat), otherwise seatSelector.setSelected(null). Both branches pass the value of `seat`, so the if/else is a plain seatSelector.setSelected(getSeat()). The course block repeats the same pattern with getCourse() and courseSelector.

The one thing to check is overload resolution. setSelected(null) compiles today, so setSelected has a reference-typed parameter. An Integer argument resolves to the same method in the first overload phase, whether the value is null or not. For a seat of null, the panel still gets setSelected(null). For a seat of 3, it still gets setSelected with 3.

I keep the two selector blocks inline rather than folding them into a helper that takes an edge, a wrapper and a selector. The wrappers differ in divider order: the seat has its divider below, the course has it above. Those fields come from the superclass, and their declared type probably is CourseSeatSelector but is not guaranteed. Once the if/else goes, each block is four short lines, and a helper would save almost nothing. The comment explaining why `height` shrinks stays with the seat block, where it first applies.

The line-row check is a flag set inside a for loop with a break. It asks whether any selected row is its own selection root. I move it into a small boolean method, hasLineRow, that returns true on the first match and false at the end. The constructor then reads `boolean hasLineMenu = hasLineRow(selected);`. The identity comparison with getSelectionRoot stays `==`, so behaviour does not change. An empty selection gives false now and would give false then.

The HOLD branch works out a duration before it builds the TimeButton. It parses the label as milliseconds, subtracts the current time, and keeps the long `durationInSeconds` at 0 unless the label is non-zero and the difference is at most 1000000000000. That arithmetic has nothing to do with wiring the button, so I move it into holdDurationSeconds(Button). That method returns (int) (difference / 1000L) in the active case and 0 otherwise. The cast is the same one the constructor applies today, just moved into the return, so the same truncation and the same sign apply.

Two examples confirm it. A label of "0" gives 0 under both versions. A label 90500 ms after the current time gives 90500 / 1000 = 90 under both. The existing comment already uses that example, so it moves with the logic into the method's doc comment.

The push-button pattern appears twice: create a SelnotoButton with the button and fontSize, attach an action listener, add it to a list. Main buttons call processButton(button), modifiers call processModifier(button). The only difference is the handler, so a createPushButton(Button, int, Runnable) helper covers both. It attaches `e -> onPress.run()` and returns the button.

I take a Runnable rather than an ActionListener parameter. That avoids a new import and keeps the lambda form the file already uses. Either handler method works as an expression-statement lambda, whatever it returns. SelnotoButton is already added to an ArrayList<Component> in the modifier branch, so handing the helper's result to that list still compiles. The raw `buttons` list passed to ButtonBar stays raw, since I cannot be sure of ButtonBar's parameter type.

The modifier area repeats itself too. Both branches add a Divider to mainContainer and then pass `height - mainContainer.getPreferredH()` as the available height. In the cascading branch the divider goes in first. In the vertical-bar branch the buttons are built first and the divider goes in after, but building buttons does not touch mainContainer. So in both cases the measurement happens right after the divider is added.

I hoist the divider and the measurement above the column test and keep the result in a local, modifierHeight. Both CascadingModifiers and VerticalBar then receive it. The existing comment about measuring after the divider becomes true for both layouts, and I reword it to say so.

Reading the TS_MODIFIER_BAR_COLS parameter before the divider is added changes nothing visible. The test stays `modifierBarColumns > 0`, so the default of -1 and any value up to 0 still choose the vertical bar. I also replace `ModifySelectionProperties.this` with `this`. The call is directly in the constructor, not in a lambda or inner class, so it is the same reference. I give `new ArrayList()` for the modifier buttons the diamond, which removes a raw-type warning on that local only.

A worked example for height: the right pane is 800 high and the seat wrapper's preferred height is 60. Then `height` is 740 before the course block. If the course view is off and the button bar plus divider measure 120, both layouts receive 620. That holds under either the present or the new arrangement, because the divider is in the container in both before getPreferredH is read.

Edge cases stay put. If selectionMenu is null, nothing is added, but the selectors are still created and wired, as the constructor comment says. If the modifier list is null or empty, no divider is added at all, because the hoisted divider stays inside that check. Callers construct the panel with a row list and two sizes from the order screens; the constructor signature and the public surface do not change.

A test should pin down the behaviour, not the structure. A HOLD label of "0" yields a quantity of 0. A label about 90.5 seconds ahead yields 90. A null seat leaves the seat selector unselected, and a seat of 3 selects 3. With TS_MODIFIER_BAR_COLS unset, a VerticalBar follows exactly one divider. With a positive value, CascadingModifiers gets the same height the vertical bar would have. Pressing a main button reaches processButton, and pressing a modifier reaches processModifier.

@@ -41,26 +41,15 @@
                 mainContainer.setScrollVisible(false);
             }
 
-            // A row counts as a line when its selection root is the row itself, and one such row
-            // is enough to show the seat and course selectors.
-            boolean hasLineMenu = false;
-            for(Table.RowInfo rowInfo : selected) {
-                if (getSelectionRoot(rowInfo) == rowInfo) {
-                    hasLineMenu = true;
-                    break;
-                }
-            }
+            // One selected row that is its own selection root is enough to show the seat and
+            // course selectors.
+            boolean hasLineMenu = hasLineRow(selected);
 
             if (hasLineMenu) {
                 if (selectionMenu.isSeatView()) {
                     Container seatWrapper = BoxLayout.encloseY(seatSelector, new Divider());
                     add(BorderLayout.NORTH, seatWrapper);
-                    Integer seat = getSeat();
-                    if (seat != null) {
-                        seatSelector.setSelected(seat);
-                    } else {
-                        seatSelector.setSelected(null);
-                    }
+                    seatSelector.setSelected(getSeat());
                     // height tracks the vertical space still free for the modifier area, so each
                     // selector wrapper placed on a border edge is taken off it.
                     height -= seatWrapper.getPreferredH();
@@ -69,40 +58,22 @@
                 if (selectionMenu.isCourseView()) {
                     Container courseWrapper = BoxLayout.encloseY(new Divider(), courseSelector);
                     add(BorderLayout.SOUTH, courseWrapper);
-                    Integer course = getCourse();
-                    if (course != null) {
-                        courseSelector.setSelected(course);
-                    } else {
-                        courseSelector.setSelected(null);
-                    }
+                    courseSelector.setSelected(getCourse());
                     height -= courseWrapper.getPreferredH();
                 }
             }
 
             for (Button button : selectionMenu.getMain()) {
                 if (button.getAction().equals("HOLD")) {
-                    // The label holds the hold-until time in milliseconds
-                    long holdUntil = Long.parseLong(button.getLabel());
-                    long difference = holdUntil - System.currentTimeMillis();
-                    long durationInSeconds = 0L;
-                    // A zero label, or a difference above the threshold, leaves the duration at 0;
-                    // otherwise milliseconds become whole seconds, so a hold ending 90500 ms from
-                    // now gives 90.
-                    if (holdUntil != 0L && difference <= 1000000000000L) {
-                        durationInSeconds = difference / 1000L;
-                    } 
-
                     TimeButton timeButton = new TimeButton(button);
-                    timeButton.setQuantity((int) durationInSeconds);
+                    timeButton.setQuantity(holdDurationSeconds(button));
                     // Confirming sends the chosen quantity to setHold, while toggling is handled
                     // like any other menu button.
                     timeButton.addActionListener(e -> setHold(timeButton.getQuantity()));
                     timeButton.setToggleListener(() -> processButton(button));
                     buttons.add(timeButton);
                 } else {
-                    SelnotoButton pushButton = new SelnotoButton(button, fontSize);
-                    pushButton.addActionListener(e -> processButton(button));
-                    buttons.add(pushButton);
+                    buttons.add(createPushButton(button, fontSize, () -> processButton(button)));
                 }
             }
 
@@ -117,25 +88,60 @@
                 // the default of -1, or any value up to 0, falls back to one vertical bar of push
                 // buttons.
                 int modifierBarColumns = Configuration.getIntegerParam("TS_MODIFIER_BAR_COLS", -1);
+                mainContainer.add(new Divider());
+                // Measured after the divider is added, so either modifier layout gets only the
+                // height not already used by the selectors, the button bar and the divider.
+                int modifierHeight = height - mainContainer.getPreferredH();
                 if (modifierBarColumns > 0) {
-                    mainContainer.add(new Divider());
-                    // Measured after the divider is added, so the modifiers get only the height
-                    // not already used by the selectors, the button bar and the divider.
-                    cascadingModifiers = new CascadingModifiers(height - mainContainer.getPreferredH(), width, modifierBarColumns, ModifySelectionProperties.this, others);
+                    cascadingModifiers = new CascadingModifiers(modifierHeight, width, modifierBarColumns, this, others);
                     mainContainer.add(cascadingModifiers);
                 } else {
-                    ArrayList<Component> cascadingButtons = new ArrayList();
+                    ArrayList<Component> cascadingButtons = new ArrayList<>();
                     for (Button button : others) {
-                        SelnotoButton pushButton = new SelnotoButton(button, fontSize);
-                        pushButton.addActionListener(e -> processModifier(button));
-                        cascadingButtons.add(pushButton);
+                        cascadingButtons.add(createPushButton(button, fontSize, () -> processModifier(button)));
                     }
-                    mainContainer.add(new Divider());
-                    mainContainer.add(new VerticalBar(height - mainContainer.getPreferredH(), width, null, null, true, false, false, cascadingButtons));
+                    mainContainer.add(new VerticalBar(modifierHeight, width, null, null, true, false, false, cascadingButtons));
                 }
             }
 
             add(BorderLayout.CENTER, mainContainer);
         } 
     }
+
+    /**
+     * A row counts as a line when its selection root is the row itself; this tells whether any
+     * selected row is one.
+     */
+    private boolean hasLineRow(ArrayList<Table.RowInfo> selected) {
+        for (Table.RowInfo rowInfo : selected) {
+            if (getSelectionRoot(rowInfo) == rowInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label of a HOLD button holds the hold-until time in milliseconds. A zero label, or a
+     * difference above the threshold, gives 0; otherwise milliseconds become whole seconds, so a
+     * hold ending 90500 ms from now gives 90.
+     */
+    private int holdDurationSeconds(Button button) {
+        long holdUntil = Long.parseLong(button.getLabel());
+        long difference = holdUntil - System.currentTimeMillis();
+        if (holdUntil != 0L && difference <= 1000000000000L) {
+            return (int) (difference / 1000L);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a push button for a menu entry in the given font size and runs the handler when it
+     * is pressed.
+     */
+    private SelnotoButton createPushButton(Button button, int fontSize, Runnable onPress) {
+        SelnotoButton pushButton = new SelnotoButton(button, fontSize);
+        pushButton.addActionListener(e -> onPress.run());
+        return pushButton;
+    }
 }
